Moving the highlight in `SelectMaterialView` makes both the slot that loses it and the slot that gains it bind again from scratch. Labels and click listeners are set up again, and the first slot in add mode also asks for its guide again, although only the highlight style has changed.

A highlight move should redraw only the highlight style, in add and edit mode alike, and should no longer bring the guide back. A slot that receives new media must still be redrawn completely. Code that changes a slot's content itself must request that redraw, because `selectItem` will not.

`selectItem` stores the new position in `adapter.selectPosition` and then calls `notifyItemChanged` without a payload, once for the old position and once for the new one. Without a payload, RecyclerView has no way to know that only the highlight moved, so it runs a full bind on both rows. A full bind goes through `bindItem`, which calls `bindData` and then `bindLabels`.

Very little of that work depends on the highlight. In add mode the only highlight-dependent view is `coverOverlay`. In edit mode it is the edit icon, the time, the text label and the mask. The index label, the duration text and the tap listener are the same before and after the move. `bindLabels` probably also loads the cover image, which would make it the most expensive part to repeat.

Add mode has a visible side effect as well. `bindData` handles the guide every time the first slot is bound: it hides any open guide and requests the add-material guide again. A highlight that merely arrives at or leaves slot 0 therefore disturbs the guide, although nothing in the slot has changed.

RecyclerView already has a mechanism for this, namely change payloads. If the highlight move is announced with a payload, the three-argument `onBindViewHolder` can recognise it and redraw only the highlight style. The alternative is for `selectItem` to look up the two holders and restyle them directly. That bypasses the adapter's update queue, misses rows that are not laid out at that moment, and can clash with a pending full change. Payloads handle those cases within the framework.

I keep the payload private to the adapter and expose `notifyHighlightChanged(position)`, so `selectItem` does not need to know how the change is marked. The bind override takes the short path only when the payload list is non-empty and every entry is that same object, compared by identity. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary bind, so a change announced with some other payload is treated as it is today.

The short path needs one method that can draw the highlight in both directions. The present edit code cannot do that. `bindData` first resets the icon, time, label and mask to the plain style, `bindLabels` then adjusts the label and time, and a final block applies the selected style on top. Running only that last block would add the highlight to a row but never remove it. I therefore introduce `bindHighlight`, which computes the visibility of each of these views from scratch, and `bindItem` calls it as its last step. Full and partial binds then share a single description of the style.

For edit slots the rules follow from the present assignments. The edit icon shows when the slot is highlighted and not locked. The time shows only for an unlocked photo or video slot that is not highlighted. The text label shows for a text slot unless that slot is highlighted and unlocked. A locked text slot keeps its label, because today `bindLabels` turns the label back on after `bindData` has hidden it. The mask takes the 30p or 20p colour by type, and a highlighted slot then overrides it with the selection colour.

Take an edit list of unlocked video slots with slot 1 highlighted, and a tap on slot 3. Today `notifyItemChanged(1)` and `notifyItemChanged(3)` trigger two complete binds. With the new lines, both rows run only `bindHighlight`. In slot 1, `editable` is false, so the edit icon becomes GONE, the time becomes VISIBLE and the mask returns to 20p. In slot 3, `editable` is true, so the icon is VISIBLE, the time is GONE and the mask has the selection colour. The duration text in slot 1 is still correct, because nothing overwrote it while it was hidden.

The text label needs more care. Today the selected block writes the `click_to_edit` string into the label and immediately hides it, so the user never sees that string. After a partial bind, however, it would remain in the label when the highlight leaves. I drop that assignment and let `bindHighlight` write `data.text` for every text slot. This also means that wording changed while the slot is highlighted appears as soon as the highlight moves on, as it does now. The white label colour is still set only when an unlocked slot is highlighted, so the colour behaves as before.

`applySelectedMaterial` depends on the present behaviour without saying so. It writes the path, media type and transform into the highlighted slot and relies on the following highlight move to redraw that slot. Once the move is partial, the filled slot would keep its empty look, so the method now asks for a full redraw right after the fields are written, while `selectPosition` still points at that slot. With flags [true, false, true], filling slot 1 clears the highlight. Slot 1 then has both a full request and a highlight request pending. RecyclerView passes an empty payload list when a full request is among them, so the slot gets its complete bind and the overlay is hidden in the same pass.

In add mode the overlay assignment moves from `bindData` into `bindHighlight` without any change to its condition. The delete button stays in `bindData`, because it depends on `seted` and not on the highlight. The guide handling also stays there, so it now runs only on a full bind of slot 0. Clearing the highlight from slot 0 therefore leaves an open guide alone, which is the intended difference. Filling slot 0 still goes through the full path and still requests the guide.

One consequence for callers is that `selectItem` no longer refreshes a slot's content as a side effect. A host that changes a slot object in place and then only moves the highlight has to notify the adapter itself. The preview screen passes replaced slots through `replaceMaterialById`, which probably announces its own change. Whether any other host depends on the old side effect still has to be checked. The media selection screen casts the adapter to `SelectMaterialAdapter`, and that cast keeps working, because the class only gains members.

The new abstract `bindHighlight` on `ViewHolderRoot` would affect any subclass declared elsewhere. Such a subclass is unlikely, since these holders are inner classes of the adapter, and both concrete holders implement the method.

A test should bind an edit row, move the highlight away and back with only the highlight request, and compare every visibility and the mask with those of a full bind. The useful combinations are locked and unlocked, each with a text slot and a video slot. A second test should fill a highlighted add slot and check that its delete button appears and its overlay disappears. A third should clear the highlight from slot 0 and verify that the guide is not requested again.

@@ -288,6 +288,9 @@
             // The trim start goes back to 0, because the new media has nothing in common with the
             // previous clip.
             target.start = 0
+            // `selectItem` redraws only the highlight style, so the filled slot needs its own full
+            // redraw to show the new media.
+            adapter.notifyItemChanged(adapter.selectPosition)
             // Example with three slots that are set as [true, false, true]: filling slot 1 makes
             // the result `NOT_FOUND`, so the highlight is cleared and the check below fires
             // `onSelectFinish`.
@@ -323,11 +326,13 @@
             adapter.selectPosition = position
             // The old slot is redrawn first, to remove its highlight style, whether or not the new
             // position is valid.
-            adapter.notifyItemChanged(oldSelectPosition)
+            // Both requests cover the highlight style only. Code that changes a slot's data has to
+            // notify the adapter itself.
+            adapter.notifyHighlightChanged(oldSelectPosition)
             // For `NOT_FOUND` or `NO_POSITION`, only the highlight is cleared. There is no new
             // item to redraw and nowhere to scroll.
             if (position >= 0 && position < adapter.materialList.size) {
-                adapter.notifyItemChanged(adapter.selectPosition)
+                adapter.notifyHighlightChanged(adapter.selectPosition)
                 smoothScrollToPosition(adapter.selectPosition)
             }
         }
@@ -568,6 +573,31 @@
             return materialList.size
         }
 
+        private val highlightPayload = Any()
+
+        /**
+         * Redraws only the highlight style of one slot. Its cover, labels and listeners are not
+         * bound again.
+         */
+        fun notifyHighlightChanged(position: Int) {
+            notifyItemChanged(position, highlightPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // `payloads` is empty when a full redraw was requested too, so changed data is always
+            // bound completely.
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+            if (highlightOnly && holder is ViewHolderRoot) {
+                holder.bindHighlight(position, materialList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Every holder this adapter creates is a `ViewHolderRoot`, so the type check passes
             // for all of them.
@@ -690,18 +720,24 @@
 
             /**
              * `bindData` runs first and sets the base visibilities. `bindLabels` runs second and
-             * may override them, for example to show the mask on set add items or hide the time on
-             * text items.
+             * may override them, for example to show the mask on set add items. `bindHighlight`
+             * runs last, and it also runs alone when only the highlight moved.
              */
             fun bindItem(position: Int, holder: ViewHolderRoot) {
                 val data = materialList[position]
                 bindData(position, holder, data)
                 bindLabels(position, holder, data)
+                bindHighlight(position, data)
             }
 
             abstract fun bindData(position: Int, holder: ViewHolderRoot, data: CutSameData)
 
             abstract fun bindLabels(position: Int, holder: ViewHolderRoot, data: CutSameData)
+
+            /**
+             * Must set every view state that depends on `selectPosition`, in both directions.
+             */
+            abstract fun bindHighlight(position: Int, data: CutSameData)
 
         }
 
@@ -740,6 +776,13 @@
              */
             override val parentView: ViewGroup
                 get() = parent
+
+            /**
+             * The overlay marks the slot that the next `applySelectedMaterial` call will fill.
+             */
+            override fun bindHighlight(position: Int, data: CutSameData) {
+                coverOverlay.visibility = if (selectPosition == position) VISIBLE else GONE
+            }
 
             /**
              * Add items never show the lock, mask or edit icon at this point. `bindLabels` later
@@ -749,12 +792,6 @@
                 lockIcon.visibility = GONE
                 maskImage.visibility = GONE
                 editIcon.visibility = GONE
-                // The overlay marks the slot that the next `applySelectedMaterial` call will fill.
-                coverOverlay.visibility = if (selectPosition == position) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
                 deleteIcon.visibility = if (data.seted) VISIBLE else GONE
                 // Each time the first slot is bound, any open guide is hidden, and the
                 // add-material guide is requested with the slot's image as anchor.
@@ -837,29 +874,11 @@
                 get() = parent
 
             /**
-             * `bindLabels` runs after this and may hide the time again, for text slots or for the
-             * selected slot.
+             * The time, text label, edit icon and mask depend on the highlight, so they are left
+             * to `bindHighlight`.
              */
             override fun bindData(position: Int, holder: ViewHolderRoot, data: CutSameData) {
-                editIcon.visibility = GONE
-                // A locked slot shows only its lock icon, with its time, edit icon and text label
-                // hidden.
-                lockIcon.visibility = if (data.lock) {
-                    timeText.visibility = GONE
-                    editIcon.visibility = GONE
-                    textLabel.visibility = GONE
-                    VISIBLE
-                } else {
-                    timeText.visibility = VISIBLE
-                    GONE
-                }
-                // Text slots get the 30p mask, while photo and video slots get the 20p one. A
-                // selected slot gets its own colour later in `bindLabels`.
-                if (data.mediaType == 2) {
-                    maskImage.setImageResource(R.color.transparent_30p)
-                } else {
-                    maskImage.setImageResource(R.color.transparent_20p)
-                }
+                lockIcon.visibility = if (data.lock) VISIBLE else GONE
                 // The edit layout never shows this hint.
                 muxHint.gone()
             }
@@ -886,18 +905,13 @@
                 }
                 CutSameLogger.d(TAG, data.path)
                 timeText.setTextColor(-1)
-                // Text slots show their text and no duration. Other slots show `duration` in
-                // seconds through the `tvtime` format string.
-                if (data.mediaType == 2) {
-                    textLabel.text = data.text
-                    textLabel.visibility = VISIBLE
-                    timeText.visibility = GONE
-                } else {
+                // Photo and video slots show `duration` in seconds through the `tvtime` format
+                // string. The text of text slots is set in `bindHighlight`.
+                if (data.mediaType != 2) {
                     timeText.text = getString(
                         R.string.tvtime,
                         data.duration.toFloat() / 1000
                     )
-                    textLabel.visibility = GONE
                 }
                 itemView.setOnClickListener {
                     // The first tap on an unselected slot only selects it. Clearing `init` stops
@@ -928,19 +942,30 @@
                     // tap selected, opened a menu or was refused.
                     onItemClick(data)
                 }
-
-                // The selected style is applied last, so it overrides the visibilities and mask
-                // colour set earlier.
+            }
+
+            /**
+             * A selected, unlocked slot shows the edit icon in place of its time or text. A locked
+             * slot never shows its time.
+             */
+            override fun bindHighlight(position: Int, data: CutSameData) {
+                val isText = data.mediaType == 2
+                val editable = selectPosition == position && !data.lock
+                editIcon.visibility = if (editable) VISIBLE else GONE
+                timeText.visibility = if (isText || data.lock || editable) GONE else VISIBLE
+                textLabel.visibility = if (isText && !editable) VISIBLE else GONE
+                if (isText) {
+                    textLabel.text = data.text
+                }
+                if (editable) {
+                    textLabel.setTextColor(-1)
+                }
+                // Text slots get the 30p mask, while photo and video slots get the 20p one. The
+                // selected slot then overrides it with its own colour.
+                maskImage.setImageResource(
+                    if (isText) R.color.transparent_30p else R.color.transparent_20p
+                )
                 if (selectPosition == position) {
-                    if (!data.lock) {
-                        /* 被选中之后调整样式 */
-                        textLabel.text =
-                            this@SelectMaterialView.resources.getString(R.string.click_to_edit)
-                        textLabel.setTextColor(-1)
-                        editIcon.visibility = VISIBLE
-                        textLabel.visibility = GONE
-                        timeText.visibility = GONE
-                    }
                     maskImage.visibility = VISIBLE
                     maskImage.setImageResource(R.color.select_item_text_alpha_color)
                     /* 选中素材的初始化位置 */
